Some backend endpoints answer a successful call with a result code other than the single code this request factory treats as success. Today every other code is turned into a server error, and the payload is never handed to the success listener. Callers have no way to say "these codes also mean success for this request". Callers should be able to declare extra result codes on the builder that count as success, with the payload delivered as for the normal success code. Requests that declare nothing should behave exactly as they do now.

The factory wraps every call in a StringBodyRequest. Once the response body arrives, handleResponseBody parses it as JSON, reads a result code with optInt, and compares it against one value: successCode. If the code matches, the content string is read and delivered through super.deliverResponse. The outer lambda then wraps it in a JSONObject for the caller's success listener. Any other code goes down the "//请求错误" branch, where a YGServerError is built with the code and message and passed to deliverError. So the notion of success is a single integer.

That integer is not even configurable per request. The JsonRequestFactory constructor writes successCode = StringBodyRequest.DEFAULT_CODE right after super(builder), so whatever the base builder may carry is overwritten. createRequest then passes that field into the StringBodyRequest constructor. In practice every request built here accepts exactly DEFAULT_CODE, which is 0, and nothing else.

This hurts when an endpoint uses a second code for an outcome that is not a failure, where the caller wants the content rather than an error. Today the caller's only option is to handle that case in its error listener. It would have to cast the VolleyError to YGServerError and check the code, and even then it gets the message and not the content, so the payload is lost. The natural place to fix this is the code comparison itself, so a caller can widen the set of accepted codes for one request.

I want the change to add to the rules rather than replace them. The primary successCode keeps its meaning and its forced DEFAULT_CODE value. Callers may add further codes that also count as success. I do not want to stop the constructor from resetting successCode. That line probably exists because the shared base builder's default does not suit this factory's server protocol. Making the base value flow through would silently change behaviour for every current caller, whatever BaseBuilder happens to hold. An additive set of extra codes, empty by default, keeps every existing request identical.

The set has to travel from the builder to the request in three steps. First, the Builder nested in this factory gets a LinkedHashSet field and public methods addSuccessCode and addSuccessCodes (varargs) that return the Builder for chaining. It also gets a getExtraSuccessCodes that hands out an unmodifiable copy. Second, the JsonRequestFactory constructor takes that copy when the builder it receives is a JsonRequestFactory.Builder, and an empty set otherwise. The constructor's parameter type is the general BaseBuilder, so the instanceof check is needed and the signature stays as it is. Third, createRequest holds the new request as a StringBodyRequest just long enough to call setExtraSuccessCodes on it, then assigns it to the same Request<String> variable as before. The retry policy and logging after that are unchanged.

I keep the StringBodyRequest constructor signature untouched. It is public and long, and its super call contains a lambda. Adding a setter is less disruptive than an overload, and any code that builds a StringBodyRequest directly keeps compiling. The setter copies what it is given into an unmodifiable LinkedHashSet and maps null or empty to Collections.emptySet(). The field is therefore never null and later changes to the caller's collection cannot leak in. The null mapping also covers one unlikely ordering: the base class constructor could call createRequest before this class's final field is assigned.

The check moves into isSuccessCode, which returns true when the code equals successCode or is contained in the extra set. handleResponseBody then calls isSuccessCode(code) instead of comparing directly. A matched extra code takes exactly the path the primary code takes. The empty-content handling and the delivered value are the same, so the success listener cannot tell the difference. The error branch is reached only for codes outside both, so the "//请求错误" comment stays accurate.

Take a body whose result code is 0 and whose content is a JSON object. With no extra codes declared, the old and new paths behave the same. The code equals successCode, the content goes to super.deliverResponse, and the success listener gets the parsed object. Now take a body whose result code is 2, from a request built with addSuccessCode(2). Under the present lines, 2 != 0, so a YGServerError with errorCode 2 and the body's message reaches the error listener. Under the new lines, isSuccessCode(2) is true, and the content is delivered to the success listener exactly as for code 0. The same body of code 2 from a request that did not declare 2 still produces the YGServerError, as before.

Missing codes are an edge case. optInt returns 0 when the field is absent, so a body without a code still matches DEFAULT_CODE, as it does today. Declaring extra codes does not change that. Declaring the primary code itself as extra is harmless, since the check already passes on the first comparison. A body that fails to parse still raises ParseError through the catch block, and a null body still takes the early return, because neither path touches the new check.

On the builder side, createBuilder returns BaseBuilder<JsonRequestFactory, JSONObject>. The object it creates is always a JsonRequestFactory.Builder, so a caller who wants extra codes casts the result once and calls the new methods before any base-builder method that returns the base type. I considered narrowing createBuilder's return type to Builder. That would be source compatible for the callers that assign it to a BaseBuilder variable or chain setUrl and setParams on it. It still changes a public signature that several API clients use, though, and the cast is enough for the few requests that need this. So I leave createBuilder alone.

The builder keeps the codes in insertion order with no duplicates. addSuccessCodes with a null array is a no-op rather than a crash, matching how the rest of the builder tolerates missing input. build() and create() are unchanged. The copy is taken in the JsonRequestFactory constructor, so adding more codes to a builder after build() does not affect requests already built from it.

The edits are a handful of imports (Collections, LinkedHashSet, Set) and the factory's field and constructor branch. Then come the typed local in createRequest, the new field and three methods on StringBodyRequest, the one-line change to the condition in handleResponseBody, and the field and methods on Builder. The new methods follow the file's existing pattern of recording startTime and checking elapsed against the same threshold. Because no new strings are introduced, nothing depends on the encoded literals used elsewhere.

A test should pin down four things. A response with the primary code reaches the success listener whether or not extras are declared. A response with a declared extra code reaches the success listener with the same content. A response with an undeclared non-zero code still produces a YGServerError carrying that code and message. Mutating the builder after build() does not change an already-built request's accepted codes. It is also worth asserting that getExtraSuccessCodes on a fresh StringBodyRequest returns an empty, non-null set.

@@ -14,16 +14,26 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonRequestFactory extends RequestBuilder2<JsonRequestFactory, JSONObject> {
+  private final Set<Integer> extraSuccessCodes;
+
   public JsonRequestFactory(BaseBuilder<JsonRequestFactory, JSONObject> builder) {
     super(builder);
     successCode = StringBodyRequest.DEFAULT_CODE;
+    if (builder instanceof JsonRequestFactory.Builder) {
+      extraSuccessCodes = ((JsonRequestFactory.Builder) builder).getExtraSuccessCodes();
+    } else {
+      extraSuccessCodes = Collections.emptySet();
+    }
   }
 
   public static BaseBuilder<JsonRequestFactory, JSONObject> createBuilder(Context pContext) {
@@ -87,7 +97,9 @@
     Listeners.ErrorListener error = response -> {
        handleError(url, response);
     };
-    Request<String> mRequest = new JsonRequestFactory.StringBodyRequest(method, this.url, config, url, encrypted, success, error, successCode);
+    JsonRequestFactory.StringBodyRequest bodyRequest = new JsonRequestFactory.StringBodyRequest(method, this.url, config, url, encrypted, success, error, successCode);
+    bodyRequest.setExtraSuccessCodes(extraSuccessCodes);
+    Request<String> mRequest = bodyRequest;
     if (retryPolicy != null) {
       mRequest.setRetryPolicy(retryPolicy);
     } else {
@@ -116,6 +128,7 @@
   public static class StringBodyRequest extends VolleyRequest {
     public static final int DEFAULT_CODE = 0;
     private int successCode = DEFAULT_CODE;
+    private Set<Integer> extraSuccessCodes = Collections.emptySet();
 
     private boolean encrypted;
     private String bodyContent;
@@ -152,6 +165,39 @@
       }
     }
 
+    public void setExtraSuccessCodes(Set<Integer> codes) {
+      long startTime = System.currentTimeMillis();
+      if (codes == null || codes.isEmpty()) {
+        extraSuccessCodes = Collections.emptySet();
+      } else {
+        extraSuccessCodes = Collections.unmodifiableSet(new LinkedHashSet<>(codes));
+      }
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1708675677485L) {
+        System.out.println(elapsed + StringDecryptor.取得(new byte[]{}, new byte[]{}));
+      }
+    }
+
+    public Set<Integer> getExtraSuccessCodes() {
+      long startTime = System.currentTimeMillis();
+      Set<Integer> retValue = extraSuccessCodes;
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1708675677485L) {
+        System.out.println(elapsed + StringDecryptor.取得(new byte[]{}, new byte[]{}));
+      }
+      return retValue;
+    }
+
+    public boolean isSuccessCode(int code) {
+      long startTime = System.currentTimeMillis();
+      boolean matched = code == successCode || extraSuccessCodes.contains(code);
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1708675677485L) {
+        System.out.println(elapsed + StringDecryptor.取得(new byte[]{}, new byte[]{}));
+      }
+      return matched;
+    }
+
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
       long startTime = System.currentTimeMillis();
@@ -197,7 +243,7 @@
       try {
         JSONObject result = new JSONObject(body);
         int code = result.optInt(StringDecryptor.取得(new byte[]{}, new byte[]{}));
-        if (code == successCode) {
+        if (isSuccessCode(code)) {
           String content = result.optString(StringDecryptor.取得(new byte[]{}, new byte[]{}));
           if (content == null || StringDecryptor.取得(new byte[]{}, new byte[]{}).equals(content) || "".equals(content)) {
             super.deliverResponse(StringDecryptor.取得(new byte[]{}, new byte[]{}));
@@ -266,10 +312,46 @@
   }
 
   public static class Builder extends BaseBuilder<JsonRequestFactory, JSONObject> {
+    private final Set<Integer> extraSuccessCodes = new LinkedHashSet<>();
+
     public Builder(Context context, RequestQueue requestQueue){
       super(context, requestQueue);
     }
 
+    public Builder addSuccessCode(int code) {
+      long startTime = System.currentTimeMillis();
+      extraSuccessCodes.add(code);
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1708675677485L) {
+        System.out.println(elapsed + StringDecryptor.取得(new byte[]{}, new byte[]{}));
+      }
+      return this;
+    }
+
+    public Builder addSuccessCodes(int... codes) {
+      long startTime = System.currentTimeMillis();
+      if (codes != null) {
+        for (int code : codes) {
+          extraSuccessCodes.add(code);
+        }
+      }
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1708675677485L) {
+        System.out.println(elapsed + StringDecryptor.取得(new byte[]{}, new byte[]{}));
+      }
+      return this;
+    }
+
+    public Set<Integer> getExtraSuccessCodes() {
+      long startTime = System.currentTimeMillis();
+      Set<Integer> retValue = Collections.unmodifiableSet(new LinkedHashSet<>(extraSuccessCodes));
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1708675677485L) {
+        System.out.println(elapsed + StringDecryptor.取得(new byte[]{}, new byte[]{}));
+      }
+      return retValue;
+    }
+
     public JsonRequestFactory build() {
       long startTime = System.currentTimeMillis();
       if (params == null) {
